Reading an ExploreType back from a Parcel crashes when the parcel holds no name, or a name that matches none of today's categories. A saved parcel can outlive the build that wrote it, so a category that was since renamed or removed is enough to take down the screen being restored.

An unusable name should open the explore area on the trails category, which is the first search result page, instead of throwing. Names that are valid today must read back exactly as now, and what gets written to the parcel must not change.

The parcel form of ExploreType is a single string, because writeToParcel calls dest.writeString(name) and nothing else. The reading side is ExploreType.valueOf(parcel.readString()!!). That expression assumes two things about its input: that a string is there, and that it is the name of a current constant. Neither is guaranteed by the Parcel API, and each assumption fails with its own exception.

The first failure is a null string. Parcel.readString returns null when a null was written or when there is nothing left to read, and the !! operator then throws a NullPointerException. The second is an unknown string, for which valueOf throws an IllegalArgumentException. Both are thrown inside createFromParcel, while the framework is unpacking a Bundle or an Intent, so the code that asked for the value has little chance to react sensibly. Depending on the platform version, one bad value can even spoil access to the other extras in the same Bundle.

An unknown name is the more realistic case. A parcel may be held outside the process, for example as an extra of a PendingIntent, and be read after the app has been updated. If a constant was renamed or dropped in between, the stored name is well formed but no longer means anything. The enum gives no hint that its constant names carry this weight, so I also want a comment on the class that says so, since the next person to rename a constant is the one who needs to know.

The main decision is what to return. Null is possible, since the Creator interface comes from Java and Kotlin would accept a nullable return type there. But that would only move the failure: a caller that expects a category would probably hit a null a few lines later, and a typed list of categories could end up with a null element. A dedicated exception with a better message would still be a crash. A real category keeps the result non-null and lets the screen open.

TRAILS is the natural choice for that category. It is the constant with searchResultPageIndex 0, so a user whose stored category is unusable lands where the result pages begin. The cost is that a bad parcel no longer announces itself, which I accept for a navigation value: showing the wrong tab is easy for the user to correct, whereas a crash during restore is not. I name the constant directly as FALLBACK and do not search for whichever entry has index 0, because a search could itself fail if the indices ever changed. The price is two places that should agree, so the comment on searchResultPageIndex mentions the link.

For the lookup I compare the string with the name of each entry and take FALLBACK when none matches. Catching the IllegalArgumentException from valueOf would also work, but it would use an exception for an expected outcome and still need a separate branch for null. With firstOrNull, a null string simply equals no constant name, so the missing and the unknown case go through the same expression. Four constants make a linear scan irrelevant for cost. The lookup sits as a private function in the companion object, which the nested Creator class can reach, so nothing new becomes visible to callers.

Take a parcel holding "POSTS". Today valueOf returns POSTS, and with the lookup the entry whose name equals "POSTS" is found, so the result is again POSTS. Take a parcel holding "GUIDES", which is no constant: today createFromParcel throws an IllegalArgumentException, and afterwards firstOrNull yields null and the result is TRAILS. For a null string, the NullPointerException of today likewise becomes TRAILS.

The match stays exact, as it is with valueOf. An empty string, or "posts" in lower case, throws today and will give TRAILS. I do not want to accept other spellings, because writeToParcel only ever writes the exact name, and a looser match would be guessing at where a damaged value came from. It also matters that readString is still called exactly once in every case. The string is consumed from the parcel whether or not it is usable, so whatever was written after the category is still read from the right position.

The written form does not change, so parcels already stored remain readable and older builds can read new ones as far as they could before. newArray needs nothing, since it only allocates an array of nulls. The header comment says that values are parcelled by constant name, which remains true but is now only half the story, so it should also state what happens to a name that cannot be matched.

A test should go through ExploreType.CREATOR with a real Parcel. It should write and read back every constant and expect the same one, which pins the behaviour that must not move. It should then read a parcel with a null string, one with an empty string and one with an unknown name, and expect TRAILS each time. One more case is worth having: write an unknown name followed by an integer, read the category, and check that the integer still comes out intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the explore categories and gives each a title, a URL path, its filter sections and its
  * index among the search result pages. getUri joins the fixed site root with urlPath. Values are
- * parcelled by constant name.
+ * parcelled by constant name. A parcelled name that is missing or matches no constant is read back
+ * as TRAILS, the category of the first search result page.
  */
 package net.evvoro.evvoro.presentation.enums
 
@@ -11,6 +12,11 @@
 import androidx.annotation.StringRes
 import net.evvoro.evvoro.R
 
+/**
+ * The constant names are what parcels carry, and a parcel can outlive the build that wrote it.
+ * Renaming or removing a constant therefore turns parcels written under its old name into unknown
+ * ones, which are read back as FALLBACK.
+ */
 enum class ExploreType : Parcelable {
     TRAILS,
     ACTIVITIES,
@@ -19,12 +25,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constant name and nothing else. fromParcelledName matches it exactly when the
+     * parcel is read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
 
     class Creator : Parcelable.Creator<ExploreType> {
-        override fun createFromParcel(parcel: Parcel) = ExploreType.valueOf(parcel.readString()!!)
+        /**
+         * Never throws for a missing or unknown name. The string is consumed in every case, so
+         * values written after this one are still read from the right position.
+         */
+        override fun createFromParcel(parcel: Parcel): ExploreType =
+            fromParcelledName(parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<ExploreType>(size)
     }
@@ -32,6 +47,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreType> = Creator()
+
+        /**
+         * Stands in for a category that cannot be read from a parcel. It is the category of the
+         * first search result page, so the user lands where the pages begin.
+         */
+        private val FALLBACK = TRAILS
+
+        /**
+         * Returns the constant called parcelledName, or FALLBACK if there is none. A null name
+         * equals no constant name and so gives FALLBACK too. The match is exact, including case,
+         * because writeToParcel only ever writes the exact name.
+         */
+        private fun fromParcelledName(parcelledName: String?): ExploreType =
+            values().firstOrNull { it.name == parcelledName } ?: FALLBACK
     }
 
     @StringRes
@@ -83,7 +112,8 @@
 
     /**
      * The indices are written out rather than taken from ordinal, so reordering the constants
-     * leaves them unchanged.
+     * leaves them unchanged. The category at index 0 is also FALLBACK, so if another category
+     * becomes the first page, FALLBACK should follow it.
      */
     val searchResultPageIndex: Int get() = when (this) {
         TRAILS -> 0
